The category screen gives up on the first hiccup. A single dropped request or a passing server error puts up the no-internet panel at once, even when the device is online, and the user has to start the load again.

Please make the screen recover from short failures by itself: keep trying a small, limited number of times with growing pauses, and show the no-internet panel only once that fails or the connection is really gone. A 404 must still show the empty panel at once, and other client errors should still fail immediately. It is fine that the panel appears some seconds later after repeated failures.

The callback treats almost every bad outcome as final. In onError a 404 goes to noItemToShow and every other code goes to noInternet, and onFailed calls noInternet whatever happened, with a comment saying that it does not reissue the request. Yet whatToDO has already checked NetworkChecker before it asks for the list, so when one of these callbacks fires the device was online a moment earlier. The no-internet panel is then often the wrong message, and the failure behind it is often one that a second request would survive.

Not all failures deserve another go. A 404 is a real answer, so it stays on the empty panel. Codes such as 400 or 403 say that the request itself is refused, and the same request a few seconds later will most likely be refused again, so they keep going straight to noInternet. Codes from 500 up are the server's trouble and may pass. onFailed carries only a message, and I don't want to interpret its text, so I treat every such failure as possibly passing. If one of them turns out to be permanent, the limit on attempts keeps the cost small.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Repeating at once would be simpler, but it would probably hit the same outage three times in quick succession and put load on a server that is already struggling. An unbounded loop would leave the user in the loading state with no answer. The pauses go through a Handler on the main looper, so the view calls made from a delayed retry run on the main thread.

The attempt number travels as a parameter of a private request method instead of living in a field. getMasterCategoriesList stays the public entry with the same signature and always starts at attempt 1, so a caller that invokes it directly gets a full series, and no counter has to be reset after success or failure. The activity builds the presenter with itself as the view and calls whatToDO, and neither of those calls needs to change.

Take a 503 on the first request while the device is online. Today onError(503) goes into the else branch and the no-internet panel appears immediately. With the retry, the same 503 schedules a second request 2000 ms later. If that one succeeds, noInternet is never called. If it returns 503 too, the third request follows after 4000 ms, and a third 503 ends in noInternet. In the worst case the panel therefore comes 6000 ms later than the first failure, plus the time the two extra requests take. onError(404) gives noItemToShow and onError(403) gives noInternet, both at once, exactly as now.

The connection can vanish between attempts, so I check it twice. When a failure arrives and the device is already offline, there is nothing to wait for and noInternet is called right away. When the pause is over, the check runs again before the next request goes out, because whatToDO's own check may by then be several seconds old. In both cases the panel is then telling the truth.

Delayed work also raises the matter of a second load starting while a retry is waiting. Without care, an old retry could fire after whatToDO has reset the panels and reported no connection. So both whatToDO and getMasterCategoriesList clear the handler before doing anything else; the second is needed because it can be called on its own. A request that is already in flight is not cancelled by this, and its result can still arrive late, but that is possible today as well and I leave it alone.

The user may also leave the screen during a pause. If the context is an Activity that is finishing, the waiting retry simply stops. The context handed in is probably the activity, though that still has to be checked; if it is some other context the test is false and the retry runs on, bounded by the same limit. This covers only the pause, not a response that comes back after the screen closes, which is the same exposure as before.

Tests should use a fake data manager and a controllable main looper. They should pin down that 503 followed by success never calls noInternet, that three failures cause exactly three requests and one noInternet, that 404 and 403 cause one request each, that losing the connection during a pause shows the panel without another request, and that calling whatToDO during a pause drops the waiting retry. The boundary between 499 and 500 is worth a case of its own.

@@ -2,11 +2,14 @@
  * Decides what the category screen shows and fetches its data. whatToDO puts the view into its
  * loading state, then either reports that there is no connection or requests the master category
  * list for the saved map location. The callback results are turned into view calls that switch
- * panels or hand over the list.
+ * panels or hand over the list. A failure that may pass is retried a few times first.
  */
 package xyz.quavetec.partner.eshop.allcatagories.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -17,6 +20,12 @@
 
 public class AllCategoriesPresenter implements AllCategoriesInterface.AllCategoriesPresenterInterface {
 
+    // Requests made for one load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final AppDataManager appDataManager;
     private final AllCategoriesInterface.AllCategoriesView allCategoriesView;
@@ -36,6 +45,8 @@
      */
     @Override
     public void whatToDO() {
+        // A retry left over from an earlier load must not change the panels reset here.
+        retryHandler.removeCallbacksAndMessages(null);
         allCategoriesView.initialView();
         if (!NetworkChecker.isNetworkConnected(this.context)) allCategoriesView.noInternet();
         else getMasterCategoriesList();
@@ -43,6 +54,12 @@
 
     @Override
     public void getMasterCategoriesList() {
+        // A new load replaces a waiting retry and gets the full number of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestMasterCategories(1);
+    }
+
+    private void requestMasterCategories(final int attempt) {
 
         // The request is tied to the latitude and longitude held in the data manager's saved map
         // data.
@@ -59,19 +76,39 @@
 
                     @Override
                     public void onError(int error) {
-                        // A 404 means there are no categories and shows the empty panel. Any other
-                        // code falls back to the no-internet panel.
+                        // A 404 means there are no categories and shows the empty panel. A server
+                        // error may pass and is retried. Any other code falls back to the
+                        // no-internet panel.
                         if (error == 404) allCategoriesView.noItemToShow();
+                        else if (error >= 500) retryOrGiveUp(attempt);
                         else allCategoriesView.noInternet();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // A failure ends in the no-internet view rather than reissuing the
-                        // request on its own.
-                        allCategoriesView.noInternet();
+                        retryOrGiveUp(attempt);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the request after a pause, or shows the no-internet panel when the attempts are
+     * used up or the device is offline.
+     */
+    private void retryOrGiveUp(final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || !NetworkChecker.isNetworkConnected(context)) {
+            allCategoriesView.noInternet();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or the connection lost during the pause.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                if (!NetworkChecker.isNetworkConnected(context)) allCategoriesView.noInternet();
+                else requestMasterCategories(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
